Corner badges on book rows should look right when the feed sends badge text without a full set of colors. Today a missing color leaves whatever the recycled row showed before, so a badge can wear another book's colors. In night mode, use the day colors if only those include a background. Whatever is still missing should get a neutral default suited to the colors in use.

The badge shows whenever cornerMark.text is non-empty, but its colors are optional. The background is assigned only if bgColor is non-empty, and the text color only if textColor is non-empty. Neither check has an else branch, so a missing value leaves the view as it was. In a recycled row, that means the colors of the book bound there earlier. Night mode makes this more likely, because only the night fields are read: a mark that carries day colors alone counts as having none.

I want two levels of fallback. First, night mode borrows the day colors when bgNightColor is empty and bgColor is not. I switch start, end and text color together instead of field by field, because a night text color on a day background, or a gradient running from a day start to a night end, could clash. The cost is that a night text color sent without a night background is ignored while the day set is borrowed. If neither set has a background, night mode stays with the night fields, so a night text color still counts there.

Second, whatever the chosen set lacks gets a neutral default. Clearing the background to null would also stop the leak, but the badge text would then have nothing behind it. Restoring the look from the layout would mean remembering it per view before the first bind, which is a lot of machinery for a small label. Two fixed pairs are simpler: white on #666666 for day and #CCCCCC on #444444 for night. This does override any badge styling the layout itself carries when the feed omits a color, and that is intended. The default pair follows the chosen set, so a borrowed day background without a text color gets white text.

Take night mode with text "New", bgColor "#FF5500", textColor "#FFFFFF" and empty night fields. The present code shows "New" but sets neither color, so a row that last had a blue badge stays blue. With the fallback, the start color is "#FF5500" and the text is white. With all color fields empty, the present code again keeps the old look, while the new code gives #444444 with #CCCCCC text at night and #666666 with #FFFFFF text by day. A mark with its night background and text color both filled in gets the same values as before.

The end color still goes to createGradientDrawable unchecked when a background exists; how the builder treats an empty end probably matters to other adapters, so I leave that alone. With the default background, both ends are the same color and the fill is flat. The constructor keeps its single argument, so BookstoreTypeAdapter goes on passing isNightMode() as it does now. A test should bind a colored mark and then a text-only mark to the same holder, in both modes, and check that nothing carries over. It should also cover the day set being borrowed at night, and a night text color surviving when neither background is sent.

@@ -19,6 +19,14 @@
 
 class BookstoreTypeA13TypeAdapter(isNightThemeMode: Boolean) : BookstoreBaseTypeAdapter<BookstoreChannelItemBook>(isNightThemeMode, R.layout.bookstore_item_type_a13_list_item) {
 
+    private companion object {
+        // Neutral badge colors for marks that come without their own.
+        const val DEFAULT_BADGE_BG_COLOR = "#666666"
+        const val DEFAULT_BADGE_BG_NIGHT_COLOR = "#444444"
+        const val DEFAULT_BADGE_TEXT_COLOR = "#FFFFFF"
+        const val DEFAULT_BADGE_TEXT_NIGHT_COLOR = "#CCCCCC"
+    }
+
     override fun convert(helper: BaseViewHolder, item: BookstoreChannelItemBook) {
         try {
             val bookCoverView = helper.getView<RoundCornerImageView>(R.id.bookCoverView)
@@ -38,28 +46,29 @@
             //角标
             val bookStateView = helper.getView<TextView>(R.id.bookStateView)
 
-            // Each color is picked from the night or day field by isNightThemeMode. endBgColor
+            // All colors come from one set, night or day, so that they match. Night mode borrows
+            // the day set when only that one has a background.
+            val useNightColors = isNightThemeMode &&
+                    (!item.cornerMark.bgNightColor.isNullOrEmpty() || item.cornerMark.bgColor.isNullOrEmpty())
+            val bgColor = if(useNightColors) item.cornerMark.bgNightColor else item.cornerMark.bgColor
+            val endBgColor = if(useNightColors) item.cornerMark.endBgNightColor else item.cornerMark.endBgColor
+            val textColor = if(useNightColors) item.cornerMark.textNightColor else item.cornerMark.textColor
+            val defaultBgColor = if(useNightColors) DEFAULT_BADGE_BG_NIGHT_COLOR else DEFAULT_BADGE_BG_COLOR
+            val defaultTextColor = if(useNightColors) DEFAULT_BADGE_TEXT_NIGHT_COLOR else DEFAULT_BADGE_TEXT_COLOR
+
+            // The badge needs non-empty text to show. An empty background or text color is replaced
+            // by the default, so a recycled row never keeps the colors of another book. endBgColor
             // goes to the builder unchecked.
-            val bgColor = if(isNightThemeMode) item.cornerMark.bgNightColor else item.cornerMark.bgColor
-            val endBgColor = if(isNightThemeMode) item.cornerMark.endBgNightColor else item.cornerMark.endBgColor
-            val textColor = if(isNightThemeMode) item.cornerMark.textNightColor else item.cornerMark.textColor
-
-            // The badge needs non-empty text to show. When the background or text color is empty,
-            // that property is not reset, so it keeps its previous value.
             if (!item.cornerMark.text.isNullOrEmpty()) {
                 bookStateView.visibility = View.VISIBLE
                 bookStateView.text = item.cornerMark.text
 
-                if(!bgColor.isNullOrEmpty()){
-                    bookStateView.background = createGradientDrawable(
-                        startColor = bgColor,
-                        endColor = endBgColor,
-                        isRtl = bookStateView.isConfigurationRtl()
-                    )
-                }
-                if(!textColor.isNullOrEmpty()){
-                    bookStateView.setTextColor(Color.parseColor(textColor))
-                }
+                bookStateView.background = createGradientDrawable(
+                    startColor = if(bgColor.isNullOrEmpty()) defaultBgColor else bgColor,
+                    endColor = if(bgColor.isNullOrEmpty()) defaultBgColor else endBgColor,
+                    isRtl = bookStateView.isConfigurationRtl()
+                )
+                bookStateView.setTextColor(Color.parseColor(if(textColor.isNullOrEmpty()) defaultTextColor else textColor))
             } else {
                 bookStateView.visibility = View.GONE
             }
